Unsaved changes are only protected when the user leaves through the Quitter action. That action asks whether to save the database before the process ends. Nothing in the file actions covers the main window's own close button, so closing the frame that way probably skips the question and can lose edits.

The file actions should be able to take over a frame's close button. Closing the window should then behave exactly like Quitter:
- With no unsaved changes, the program exits at once.
- Otherwise the same save prompt appears.
- Cancelling, or a failed save, keeps the window open.

Today the exit path lives entirely inside ExitAction. Its actionPerformed sets a wait cursor on the window that holds the event source, asks isExitable, calls System.exit(0) if allowed, and otherwise restores the default cursor. isExitable consults databaseSavable.isSavable(). When the flag is set it shows a YES_NO_CANCEL confirm dialog. YES returns whatever getSaveAction().isActionPerformed(e) returns, NO returns true, and anything else returns false. When the flag is clear it returns true straight away.

All of that is reachable only through an ActionEvent, meaning a menu item, a button or the Alt+X accelerator bound to the action. A frame's title-bar close button produces a WindowEvent, not an ActionEvent, and nothing in this class listens for window events. The saving logic itself is sound. It just cannot be reached from the one gesture users reach for most often.

The work is coupled to ActionEvent in two places. SaveAction.isActionPerformed(e) calls SwingUtilities.getWindowAncestor(e.getSource()) three times: for the wait cursor, for the exception dialog and for the default cursor. isExitable and actionPerformed do the same to parent the confirm dialog and the cursor changes. The event is used only to find the owning window.

So the cleanest split is to make the window the real parameter:
- SaveAction gains a save(Window window) that holds today's try/catch/finally body unchanged, except that it uses the given window.
- isActionPerformed(e) becomes a one-line wrapper that resolves the ancestor once and delegates.
- ExitAction gains an exit(Window window) with the cursor handling and the System.exit call.
- isExitable takes a Window and calls save(window) on the YES branch.
- actionPerformed resolves the ancestor and calls exit.

The public signature isActionPerformed(ActionEvent) stays. Whatever currently calls it keeps working and gets the same boolean.

One alternative the code suggests is to build a synthetic ActionEvent with the frame as source and feed it to exitAction.actionPerformed. That would work only if the utility getWindowAncestor returns the frame itself when handed a Window. I do not know that it does; it probably mirrors the Swing version, which looks at the parent. Passing the window explicitly avoids relying on that, and it keeps a fake event out of the code.

A second alternative is to copy the prompt logic into a WindowAdapter. That would leave two versions of the same decision to drift apart, so I prefer the shared exit(Window).

For hooking the frame, the outer class gets a public method taking a JFrame. It does two things:
- It sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE.
- It adds a WindowAdapter whose windowClosing calls getExitAction().exit(frame).

DO_NOTHING_ON_CLOSE is essential. If the frame kept EXIT_ON_CLOSE or DISPOSE_ON_CLOSE, Swing would act after windowClosing returns even when the user pressed Cancel, and the choice would mean nothing. With DO_NOTHING_ON_CLOSE the only way out is the System.exit(0) inside exit, which runs under exactly the same conditions as for Quitter. The frame is passed directly as the owner, since a JFrame is a Window, so no ancestor lookup is needed on that path.

I take a JFrame rather than a plain Window because setDefaultCloseOperation is not declared on Window. Making the method generic over JDialog as well seems unnecessary for a main-window feature.

Imports follow from this: java.awt.Window, java.awt.event.WindowAdapter, java.awt.event.WindowEvent, javax.swing.JFrame and javax.swing.WindowConstants. All are standard library. The only library-level assumption is that the org.util.swing helpers, WindowUtilities.setCursor and JOptionPaneException.showExceptionDialog, accept a Window in the position where they now receive the result of getWindowAncestor. That result is almost certainly a Window given the name, but it still has to be checked when compiling.

Two worked cases on the close button.

Case one: the user edits something, so the database fires a property change. propertyChange recomputes isSaveable, which is true because the database no longer equals the snapshot, so the flag goes false to true and Save becomes enabled. The user then clicks the close button.
- Today, with no handler here, the frame does whatever its default close operation says, probably exiting without a prompt.
- With the new handler, exit(frame) sets the wait cursor and isExitable(frame) sees isSavable() true. It shows the confirm dialog over the frame.
- If the user picks CANCEL, isExitable returns false, the cursor is reset and the frame stays open with the flag still true.
- If the user picks YES and saveDatabase throws, save(frame) shows the exception dialog over the frame and returns false, so again the frame stays.

Case two: the user opens the database and closes immediately. The flag is still false from construction, isExitable returns true without a dialog, and System.exit(0) runs. That matches what pressing Quitter does today.

Edge cases:
- The cursor handling in save keeps its finally block. Even if the exception dialog itself fails, the default cursor is restored on the frame.
- exit sets the wait cursor before the prompt and resets it only on the staying path, as actionPerformed does now. The prompt therefore appears under a wait cursor, but that is existing behaviour I am not asked to change.
- Calling the binding method twice on the same frame would add two listeners, and a second prompt could appear after a cancel. I note that in the method's comment rather than guarding against it, since binding is a one-time setup step.
- The save action's isActionPerformed now evaluates getWindowAncestor once instead of three times. That is harmless, because the event source does not move between those calls.

Comments need mending in a few spots:
- The class header ends by saying the exit action reads the flag before the process ends. It should also say that a bound frame's close button goes through the same prompt.
- The javadoc on isActionPerformed describes the save body. It moves to save(Window), and the wrapper gets a short pointer.
- The inline comment in actionPerformed about cancel or failed save moves to exit, where that logic now lives.
- isExitable's javadoc stays true as written.

Callers are unaffected. FileActions still subclasses with openDatabase and saveDatabase. The database popup menus still fetch getExportAction. Nothing public is renamed. The new binding is opt-in, so a frame that is never bound behaves as it does now.

A test should pin down several things:
- Binding sets DO_NOTHING_ON_CLOSE on the frame.
- With a clean database, dispatching a WINDOW_CLOSING event reaches exit. This needs System.exit intercepted, or a subclass whose saveDatabase records calls.
- With a dirty database, cancelling leaves the frame displayable and the flag true.
- With a saveDatabase that throws, exit returns normally and the flag stays true.
- On a successful YES, save retakes the snapshot, so isSaveable afterwards is false.

@@ -4,6 +4,7 @@
  * Whenever the live database fires a property change, it is compared with that copy by equals. The
  * result is held in a DatabaseSavable value model, which drives the save action's enabled state.
  * The exit action reads the same flag to decide whether to offer saving before the process ends.
+ * A frame handed to bindWindowClosing gets the same prompt when its close button is used.
  */
 package org.ixnora.swing;
 
@@ -12,16 +13,21 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.ixnora.model.database.Database;
 import org.util.swing.SwingUtilities;
@@ -96,6 +102,21 @@
 		return exitAction;
 	}
 
+	/**
+	 * Routes the close button of the given frame through the exit action, so that closing the
+	 * window offers to save unsaved changes exactly as Quitter does. The frame's default close
+	 * operation is replaced by DO_NOTHING_ON_CLOSE, so the window stays open when the user cancels
+	 * or the save fails. Bind a frame only once, or the prompt is repeated.
+	 */
+	public void bindWindowClosing(final JFrame frame) {
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				getExitAction().exit(frame);
+			}
+		});
+	}
+
 	public class SaveAction extends AbstractPerformableAction implements
 			PerformableAction {
 
@@ -109,24 +130,28 @@
 		}
 
 		/**
+		 * Saves with the window that holds the source of the event as owner; see save.
+		 */
+		public boolean isActionPerformed(ActionEvent e) {
+			return save(SwingUtilities.getWindowAncestor(e.getSource()));
+		}
+
+		/**
 		 * Returns true only when saveDatabase completes; the snapshot is then retaken and the flag
-		 * reset, which disables Save. Any exception is shown in a dialog and yields false, and the
-		 * finally block restores the default cursor either way.
-		 */
-		public boolean isActionPerformed(ActionEvent e) {
+		 * reset, which disables Save. Any exception is shown in a dialog over the given window and
+		 * yields false, and the finally block restores the default cursor either way.
+		 */
+		public boolean save(Window window) {
 			try {
-				WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e
-						.getSource()), Cursor.WAIT_CURSOR);
+				WindowUtilities.setCursor(window, Cursor.WAIT_CURSOR);
 				saveDatabase();
 				cloneDatabase = database.clone();
 				databaseSavable.setValue(false);
 				return true;
 			} catch (Exception exception) {
-				JOptionPaneException.showExceptionDialog(SwingUtilities
-						.getWindowAncestor(e.getSource()), exception);
+				JOptionPaneException.showExceptionDialog(window, exception);
 			} finally {
-				WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e
-						.getSource()), Cursor.DEFAULT_CURSOR);
+				WindowUtilities.setCursor(window, Cursor.DEFAULT_CURSOR);
 			}
 			return false;
 		}
@@ -171,15 +196,21 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e
-					.getSource()), Cursor.WAIT_CURSOR);
+			exit(SwingUtilities.getWindowAncestor(e.getSource()));
+		}
+
+		/**
+		 * Ends the process if isExitable allows it, with the given window as owner of the prompt
+		 * and of any save error. Used by the action itself and by a frame's close button.
+		 */
+		public void exit(Window window) {
+			WindowUtilities.setCursor(window, Cursor.WAIT_CURSOR);
 			// If the user cancels or the save fails, the process keeps running and only the cursor
 			// is reset.
-			if (isExitable(e)) {
+			if (isExitable(window)) {
 				System.exit(0);
 			}
-			WindowUtilities.setCursor(SwingUtilities.getWindowAncestor(e
-					.getSource()), Cursor.DEFAULT_CURSOR);
+			WindowUtilities.setCursor(window, Cursor.DEFAULT_CURSOR);
 		}
 
 		/**
@@ -187,15 +218,13 @@
 		 * save succeeds, NO exits and drops the changes, and CANCEL or closing the dialog falls
 		 * through to false.
 		 */
-		private boolean isExitable(ActionEvent e) {
+		private boolean isExitable(Window window) {
 			if (databaseSavable.isSavable()) {
-				switch (JOptionPane
-						.showConfirmDialog(SwingUtilities.getWindowAncestor(e
-								.getSource()),
-								"Enregistrer la base de données", null,
-								JOptionPane.YES_NO_CANCEL_OPTION)) {
+				switch (JOptionPane.showConfirmDialog(window,
+						"Enregistrer la base de données", null,
+						JOptionPane.YES_NO_CANCEL_OPTION)) {
 				case JOptionPane.YES_OPTION:
-					return getSaveAction().isActionPerformed(e);
+					return getSaveAction().save(window);
 				case JOptionPane.NO_OPTION:
 					return true;
 				}
